The KYC submission test checks refusals only by their toast. A page that shows the right message but still goes on, closes or submits would pass those checks. Each refused go-on should also be shown to keep the user on the page, open no following page and, in the second step, leave the server's review state untouched.

Two everyday paths are missing as well: leaving the country list without a pick, which must keep whatever country is shown, and emptying a field that was already filled, which must be refused again. All existing checks stay.

The refusals in this test all have the same shape: tap `tv_go_on`, then compare the latest toast with a string resource. That proves that a message appears. It does not prove that anything is stopped, and stopping is the whole point of a guard. The comment above the step 2 checks says that each missing item stops the submission, but the assertions under it only read text.

Take step 1 with no document type. Suppose the click handler shows `bac_choose_certificate_type` but lacks a return after it, so it also starts `KYCStep2Activity`. Under the present lines the toast equals the expected string and the test moves on to the country. The stray start stays in the queue of started intents, where the later code that waits for step 2 probably picks it up without complaint. The mistake is hidden twice over.

Step 2 has the same blind spot with a worse consequence. If the handler showed `bac_input_last_name` and still sent the form, the present assertion would pass. The user would then be under review before the photos exist, and the check at the end of the flow, which probably looks for that same under-review state, would be satisfied for the wrong reason. A half-filled identity form that reaches the server is exactly what these guards exist to prevent.

So I want a refusal to mean four things: the right message, a page that is not finishing, no start of the page that would follow, and, for step 2, a server state that is not yet 1. The first three apply to both pages, so they belong in one helper that takes the page, the message and the class of the following page. The fourth needs the `server` field, so it sits in a small instance method on top of the first.

For the started page I could assert that the queue of started intents is empty. That is simpler but too strict here. The photo picks probably start a picker of their own, and any leftover from it would make an empty-queue check fail for a reason unrelated to the guard. Instead I take the queued starts one by one and compare each component's class name with the following page. `nextForResult` already treats a start without a component as a null name, and I follow that.

Taking the starts has a side effect: whatever is queued at the moment of a refusal is gone afterwards. I think that is safe, because at each of those points the flow has already collected the page it is standing on, and the next start it cares about comes from a later tap. It is even useful, since a stray start can no longer satisfy a later wait. Feeding a result back by hand should not be affected, because the shadow matches results to request codes separately from that queue.

The server check has a limit. A wrongly sent form travels as a request, so the state may not have changed in the instant after the tap. Waiting a fixed time after every refusal would be slow and still arbitrary. The refusals are repeated, though, and the later ones come after a wait for an upload, so an early submission has several chances to show up in a later check. I read the user fresh from the exchange each time and compare with 1 through `assertNotEquals`, because I do not want to depend on which other value stands for an unverified user.

The second gap is the country list. The test only ever picks the first row and hands that result back. Leaving the list is just as ordinary, and it delivers a different result: cancelled, with no data. A page that reads the returned intent without looking at the result code would crash or blank the label there. Nothing in the present lines would notice, because the result they feed back always comes after a row tap.

To cover both outcomes I move the handling of the list into a helper with a flag for picking the first row or leaving. The steps around that choice are the same: tap `tv_choose_country`, find the captured intent, build the list from it, and pass the result code and intent back to step 1. Copying those lines into another test would double the most delicate part of the file. When leaving, the helper finishes the list and checks that its code is `RESULT_CANCELED`, so the case cannot quietly turn into a pick.

The new country test then has three moments. It starts at "United States", leaves the list and expects "United States" again. It picks the first row and expects "Japan". It leaves once more and still expects "Japan", so a cancelled visit is also shown not to fall back to the preselected country. With the present lines only the change from the first value to the second is exercised. It ends with a refusal, since a country alone must not open step 2 while no document type is chosen.

The third gap is a field that is filled and then emptied. The present sequence only goes forward: each field is empty, then filled, and never revisited. A form that remembered that the first name had once been entered would pass. I add this to the existing flow, right after the certificate number is set: the first name becomes an empty string, go-on must answer with `bac_input_first_name`, and the name is put back. No photo is present at that point, so the same tap also pins that the name comes before the cover image.

With values: first name "", last name and number set, no photos. The present lines never produce that state; after the number they go straight to the cover image message. Under the new lines the expected toast is the first name message, and only after the refill is `bac_upload_certificate_cover_image` expected. The toast just before this was the number's message, so a stale toast cannot satisfy the new check, and the same holds for the cover check that follows it.

I consider splitting the whole flow into one test per guard, since the names would be clearer. Every such test would have to log in and walk to its page, and those that concern later photos would repeat the earlier uploads. The single walk keeps the order of the messages under test, which is part of what it pins down. Only the country case stands on its own, because it needs nothing beyond step 1 and would clutter the submission flow.

The remaining upkeep is small. The file comment has to mention the extra test and the stricter meaning of a refusal, and the remark about Japan being the first row moves with the list handling. The new helpers declare `IOException` like the test method does, so they fit whatever the shared flow methods declare. What still has to be checked by running is that step 1 really ignores a cancelled result; if it does not, the failing test is pointing at a fault in the page and should stay.

@@ -4,13 +4,17 @@
  * feeds back by hand. Step 2 rejects the form one missing field or photo at a time, and each photo
  * is picked from the album and uploaded to the server before the next check. After the final
  * submission the server marks the user as under review, and Main's drawer shows the verifying
- * label once Main is resumed. The private helpers find started intents, read and fill fields, and
- * pick dialog rows.
+ * label once Main is resumed. A second test leaves the country list without a pick, which must keep
+ * the country shown. A refused go-on has to do more than show its message: the page stays, the
+ * following page is not opened and, in step 2, the server does not put the user under review. The
+ * private helpers answer the country list, check refusals, find started intents, read and fill
+ * fields, and pick dialog rows.
  */
 package com.velbetix.account.ui.kyc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import exchange.standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +62,9 @@
         // The country from the IP lookup is preselected; no document type yet.
         assertEquals("United States", text(step1, R.id.tv_choose_country));
         // With no document type chosen, going on is refused with a toast.
-        SecurityFlow.click(step1, R.id.tv_go_on);
-        assertEquals(step1.getString(R.string.bac_choose_certificate_type), SecurityFlow.toast());
-
-        SecurityFlow.click(step1, R.id.tv_choose_country);
-        // The country tap only records a start for a result, so the test builds the list from the
-        // captured intent and hands its result back to step 1 itself.
-        ShadowActivity.IntentForResult pick = nextForResult(step1, CountryListActivity.class.getName());
-        CountryListActivity countries = org.robolectric.Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
-        SecurityFlow.idle();
-        ViewGroup rows = countries.findViewById(R.id.country_rv);
-        // The first row, Japan as the check after it shows, sets the result that the list returns.
-        rows.getChildAt(0).performClick();
-        shadowOf(step1).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertRefused(step1, R.string.bac_choose_certificate_type, KYCStep2Activity.class);
+
+        answerCountryList(step1, true);
         assertEquals("Japan", text(step1, R.id.tv_choose_country));
         SecurityFlow.click(step1, R.id.tv_choose_certificate_type);
         // The passport option in the document-type dialog fills the type label.
@@ -81,17 +77,17 @@
         // Because passport was chosen, the first photo slot is titled for the cover image.
         assertEquals(step2.getString(R.string.bac_certificate_cover_image), text(step2, R.id.tv_certificate_1_title));
         // Each empty field and missing photo stops the submission with its own message, in screen order.
-        SecurityFlow.click(step2, R.id.tv_go_on);
-        assertEquals(step2.getString(R.string.bac_input_first_name), SecurityFlow.toast());
+        assertStep2Refused(step2, R.string.bac_input_first_name);
         input(step2, R.id.et_first_name, "Taro");
-        SecurityFlow.click(step2, R.id.tv_go_on);
-        assertEquals(step2.getString(R.string.bac_input_last_name), SecurityFlow.toast());
+        assertStep2Refused(step2, R.string.bac_input_last_name);
         input(step2, R.id.et_last_name, "Yamada");
-        SecurityFlow.click(step2, R.id.tv_go_on);
-        assertEquals(step2.getString(R.string.bac_input_certificate_number), SecurityFlow.toast());
+        assertStep2Refused(step2, R.string.bac_input_certificate_number);
         input(step2, R.id.et_certificate_number, "TK1234567");
-        SecurityFlow.click(step2, R.id.tv_go_on);
-        assertEquals(step2.getString(R.string.bac_upload_certificate_cover_image), SecurityFlow.toast());
+        // A field emptied again counts as missing, and is asked for before the photos.
+        input(step2, R.id.et_first_name, "");
+        assertStep2Refused(step2, R.string.bac_input_first_name);
+        input(step2, R.id.et_first_name, "Taro");
+        assertStep2Refused(step2, R.string.bac_upload_certificate_cover_image);
         SecurityFlow.shot("KYCStep1Activity-kyc-step2", step2.getWindow().getDecorView());
 
         // slots and missing are paired by offset: after the photo in slots[i] is uploaded, the
@@ -113,8 +109,7 @@
             StandInStart.await(() -> server.getExchange().getUploads().size() == uploaded);
             SecurityFlow.idle();
             if (i < missing.length) {
-                SecurityFlow.click(step2, R.id.tv_go_on);
-                assertEquals(step2.getString(missing[i]), SecurityFlow.toast());
+                assertStep2Refused(step2, missing[i]);
             }
         }
         User demo = server.getExchange().getUsers().values().iterator().next();
@@ -131,6 +126,65 @@
         StandInStart.await(() -> step1.getString(R.string.bcm_verifying).equals(status.getText().toString()));
     }
 
+    /** Leaving the country list without a pick keeps the country shown, preselected or picked before. */
+    @Test
+    public void countryListLeftWithoutPickKeepsCountry() throws IOException {
+        ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
+        SecurityFlow.tapDrawerItem(main.get(), R.id.verifyLayout);
+        KYCStep1Activity step1 = StandInStart.next(KYCStep1Activity.class).get();
+        assertEquals("United States", text(step1, R.id.tv_choose_country));
+        answerCountryList(step1, false);
+        assertEquals("United States", text(step1, R.id.tv_choose_country));
+
+        answerCountryList(step1, true);
+        assertEquals("Japan", text(step1, R.id.tv_choose_country));
+        // A later visit without a pick does not fall back to the preselected country.
+        answerCountryList(step1, false);
+        assertEquals("Japan", text(step1, R.id.tv_choose_country));
+
+        // A country alone does not open step 2; the document type is still asked for.
+        assertRefused(step1, R.string.bac_choose_certificate_type, KYCStep2Activity.class);
+    }
+
+    /** Opens the country list from step 1, picks its first row or leaves without a pick, and hands the result back. */
+    private static void answerCountryList(KYCStep1Activity step1, boolean pickFirst) throws IOException {
+        SecurityFlow.click(step1, R.id.tv_choose_country);
+        // The country tap only records a start for a result, so the test builds the list from the
+        // captured intent and hands its result back to step 1 itself.
+        ShadowActivity.IntentForResult pick = nextForResult(step1, CountryListActivity.class.getName());
+        CountryListActivity countries = org.robolectric.Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
+        SecurityFlow.idle();
+        if (pickFirst) {
+            ViewGroup rows = countries.findViewById(R.id.country_rv);
+            // The first row, Japan as the callers check, sets the result that the list returns.
+            rows.getChildAt(0).performClick();
+        } else {
+            // Finishing without a tap leaves the result at cancelled.
+            countries.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        }
+        shadowOf(step1).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Taps go-on and checks that the page shows the message, stays, and does not open the following page. */
+    private static void assertRefused(Activity page, int message, Class<? extends Activity> following) throws IOException {
+        SecurityFlow.click(page, R.id.tv_go_on);
+        assertEquals(page.getString(message), SecurityFlow.toast());
+        assertFalse(page.isFinishing());
+        // Takes every queued start, so that a stray one cannot satisfy a later wait either.
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(following.getName(), started);
+        }
+    }
+
+    /** A refusal in step 2, which also must not put the user under review (state 1) on the server. */
+    private void assertStep2Refused(KYCStep2Activity step2, int message) throws IOException {
+        assertRefused(step2, message, KYCReviewingActivity.class);
+        User user = server.getExchange().getUsers().values().iterator().next();
+        assertNotEquals(1, user.getRealName());
+    }
+
     /** The next activity of the given class started for a result. */
     private static ShadowActivity.IntentForResult nextForResult(Activity from, String type) {
         // Takes the queued for-result starts in order and returns the first whose component class
